In the LocationSample serializer, the element positions 0, 1 and 2 and their presence bits 1, 2 and 4 are repeated as bare numbers in several places. They appear in the decode loop, the encode path and the mask constructor, and nothing ties each number to the field it stands for. The decode loop is also a deeply nested if/else chain that is hard to follow. I want each field's position and presence bit stated once, and every place reading them from that single source. Behaviour and wire format must stay exactly as they are, so that adding or reordering a field cannot leave the places disagreeing.

Today the knowledge of which field sits at which element position is spread across the class as literal numbers. In `deserialize` the loop compares the decoded index against 0, 1 and 2 in nested `else if` branches. Each branch then passes the same literal again to `decodeNullableSerializableElement` and ORs a separate literal bit, 1, 2 or 4, into `mask`. `serialize` passes 0, 1 and 2 to `output.v`. The mask constructor tests `i & 1`, `i & 2` and `i & 4`. That makes three groups of numbers that must agree with one another and with the order of the `addElement` calls in the static block, and nothing in the code states the link.

The weakness is not a bug today. All the numbers agree: location is element 0 with bit 1, recordedAt is element 1 with bit 2, and heading is element 2 with bit 4. The risk is maintenance. A new field or a reorder means touching at least four separate spots, and a slip such as `mask |= 2` left on the heading branch would silently null out a decoded value with no compiler help. The bit values are also just `1 << index` written out by hand, which is a second copy of the index in disguise.

I want one named position per field, LOCATION_INDEX, RECORDED_AT_INDEX and HEADING_INDEX, declared as private static final ints on the outer class. I also want a single rule that turns a position into its presence bit. The nested `$serializer` is a static nested class, so it can use those private constants by simple name. The mask constructor lives on the outer class and can use them directly. Keeping the constants private means no caller can come to depend on them. The `Companion`, the `$serializer.INSTANCE` and the public constructor signature stay as they are.

For the bit I add two small private static helpers. `presenceBit(index)` returns `1 << index`, and `isPresent(mask, index)` tests that bit. The deserializer builds the mask with `presenceBit`, and the constructor reads it with `isPresent`, so both sides derive the bit from the same index by construction. I considered separate constants for the bits, such as a LOCATION_BIT of 1. That would leave two parallel tables that could still disagree, which is the very problem I am removing.

The nested if/else chain in the decode loop becomes a `switch` on the decoded index. Because the constants are compile-time constant ints, they are legal case labels. The end-of-structure value -1 gets its own case that clears `decoding`, and every index with no named case falls to `default`, which throws `UnknownFieldException(index)` just as the innermost branch does now. The order of checks changes from "not 0, not 1, not 2" to a flat switch. For integers that reach the same branch either way, so the observable behaviour is identical. Each case still passes the current local as the previous value, so a repeated element still overwrites the earlier one, and the comment above the loop stays true.

In `serialize` I only replace the literal indices passed to `output.v` with the constants. I deliberately keep the `output.z(descriptor) || value != null` guard exactly as it is, evaluated once per element and before the null test. It is tempting to hoist `output.z(descriptor)` into a single local, since the three conditions repeat it. But I cannot be sure from here that `z` is free of side effects or returns the same answer on each call, and changing how often it runs is not part of a pure refactor. The encoded output must not move, so that guard stays.

The mask constructor collapses from three four-line if/else blocks into three ternary assignments. Each one keeps the argument when `isPresent(i, …)` is true and stores null otherwise. The fields are `final`, and a single ternary assignment per field satisfies definite assignment just as the if/else did. The comment above it still describes what happens, a clear bit forcing null even when an argument was passed, so I keep it and add that the bit for element n is `1 << n`.

The static block comment currently says the `addElement` order fixes indices 0 to 2 for deserialize, serialize and the mask bits. That stays true, but it should now point at the constants as the place those indices are named. Anyone reordering the `addElement` calls then knows which declarations must follow. I do not make `addElement` itself read the constants, because the descriptor API assigns positions by call order and takes no index argument. The comment is the right tie there, and `childSerializers` keeps its own comment about following descriptor order.

Now a concrete input. Suppose the decoder reports index 0, then index 2, then -1. Under the present lines, the first iteration falls into the final `else`, decodes location and sets `mask |= 1`. The second passes `index != 0` and `index != 1`, does not throw because `index != 2` is false, decodes heading and sets `mask |= 4`. The third ends the loop, and the constructor gets mask 5. Under the new lines, case LOCATION_INDEX ORs `presenceBit(0)`, which is 1. Case HEADING_INDEX ORs `presenceBit(2)`, which is 4. Case -1 stops the loop, so the mask is again 5. The constructor sees `isPresent(5, 0)` true, `isPresent(5, 1)` false and `isPresent(5, 2)` true. The result has location and heading set and recordedAt null, exactly as the comment in `deserialize` promises.

A second input: the decoder reports index 3. Today that passes the three `!=` checks and throws `UnknownFieldException(3)`. After the change, 3 matches no case and the `default` throws `UnknownFieldException(3)`. Same exception, same argument. A negative index other than -1, say -3, also throws today, because -3 differs from -1, 0, 1 and 2. It hits `default` afterwards as well, so even that odd case is unchanged.

For the constructor called directly with mask 0 and non-null arguments, both versions store null in all three fields. With mask 7, both keep all three arguments. Bits above 4 are ignored by both, since neither version ever tests them.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read the fields and never touch indices or masks. `childSerializers` builds its array in descriptor order without literal indices. `typeParametersSerializers` and the untyped `serialize` bridge are unrelated.

A test should pin down the round trip and the mask semantics rather than the structure. Decoding input that holds only location and heading should yield recordedAt null and the other two intact. Input with an unknown fourth element should raise `UnknownFieldException` carrying that index. Encoding a sample whose fields are all null, with an encoder whose `z` returns false, should write no elements. And the mask constructor should be checked for each single bit, 1, 2 and 4, to confirm each bit maps to the intended field. That last check is exactly what would catch a future mismatch between a constant and a field.

@@ -36,6 +36,13 @@
 
 	public static final Companion Companion = new Companion();
 
+	// Element positions in the descriptor; presence bit n of the mask is 1 << n.
+	private static final int LOCATION_INDEX = 0;
+
+	private static final int RECORDED_AT_INDEX = 1;
+
+	private static final int HEADING_INDEX = 2;
+
 	public final LatLng location;
 
 	public final String recordedAt;
@@ -57,8 +64,9 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			// This order fixes indices 0 to 2, which are used by deserialize, serialize and the
-			// mask bits. Each true marks the element optional, so input may omit any of them.
+			// This order fixes indices 0 to 2, named by LOCATION_INDEX, RECORDED_AT_INDEX and
+			// HEADING_INDEX and used by deserialize, serialize and the mask bits. Each true marks
+			// the element optional, so input may omit any of them.
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.pasajero.data.LocationSample", INSTANCE, 3);
 			generatedDescriptor.addElement("location", true);
 			generatedDescriptor.addElement("recordedAt", true);
@@ -93,22 +101,24 @@
 			// repeated element overwrites the earlier one.
 			while (decoding) {
 				int index = composite.decodeElementIndex(descriptor);
-				if (index == -1) {
-					decoding = false;
-				} else if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							throw new UnknownFieldException(index);
-						}
-						heading = (Double) composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, heading);
-						mask |= 4;
-					} else {
-						recordedAt = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, recordedAt);
-						mask |= 2;
-					}
-				} else {
-					location = (LatLng) composite.decodeNullableSerializableElement(descriptor, 0, LatLng.$serializer.INSTANCE, location);
-					mask |= 1;
+				switch (index) {
+					case -1:
+						decoding = false;
+						break;
+					case LOCATION_INDEX:
+						location = (LatLng) composite.decodeNullableSerializableElement(descriptor, LOCATION_INDEX, LatLng.$serializer.INSTANCE, location);
+						mask |= presenceBit(LOCATION_INDEX);
+						break;
+					case RECORDED_AT_INDEX:
+						recordedAt = (String) composite.decodeNullableSerializableElement(descriptor, RECORDED_AT_INDEX, StringSerializer.INSTANCE, recordedAt);
+						mask |= presenceBit(RECORDED_AT_INDEX);
+						break;
+					case HEADING_INDEX:
+						heading = (Double) composite.decodeNullableSerializableElement(descriptor, HEADING_INDEX, DoubleSerializer.INSTANCE, heading);
+						mask |= presenceBit(HEADING_INDEX);
+						break;
+					default:
+						throw new UnknownFieldException(index);
 				}
 			}
 			composite.endStructure(descriptor);
@@ -135,13 +145,13 @@
 			// non-null. With z false, a null field is left out and reads back as null through the
 			// mask constructor.
 			if (output.z(descriptor) || location != null) {
-				output.v(descriptor, 0, LatLng.$serializer.INSTANCE, location);
+				output.v(descriptor, LOCATION_INDEX, LatLng.$serializer.INSTANCE, location);
 			}
 			if (output.z(descriptor) || recordedAt != null) {
-				output.v(descriptor, 1, StringSerializer.INSTANCE, recordedAt);
+				output.v(descriptor, RECORDED_AT_INDEX, StringSerializer.INSTANCE, recordedAt);
 			}
 			if (output.z(descriptor) || heading != null) {
-				output.v(descriptor, 2, DoubleSerializer.INSTANCE, heading);
+				output.v(descriptor, HEADING_INDEX, DoubleSerializer.INSTANCE, heading);
 			}
 			output.y(descriptor);
 		}
@@ -204,24 +214,21 @@
 		return "LocationSample(location=" + this.location + ", recordedAt=" + this.recordedAt + ", heading=" + this.heading + ')';
 	}
 
-	// Bit n of i is set when element n was present in the decoded input
+	// Bit n of i (1 << n) is set when element n was present in the decoded input
 	public LocationSample(int i, LatLng latLng, String str, Double d) {
 		// Each bit guards one field. A clear bit forces null even when an argument was passed, so
 		// a value is kept only when its bit is set too.
-		if ((i & 1) == 0) {
-			this.location = null;
-		} else {
-			this.location = latLng;
-		}
-		if ((i & 2) == 0) {
-			this.recordedAt = null;
-		} else {
-			this.recordedAt = str;
-		}
-		if ((i & 4) == 0) {
-			this.heading = null;
-		} else {
-			this.heading = d;
-		}
+		this.location = isPresent(i, LOCATION_INDEX) ? latLng : null;
+		this.recordedAt = isPresent(i, RECORDED_AT_INDEX) ? str : null;
+		this.heading = isPresent(i, HEADING_INDEX) ? d : null;
+	}
+
+	// The presence bit for an element index, shared by the deserializer and the mask constructor.
+	private static int presenceBit(int index) {
+		return 1 << index;
+	}
+
+	private static boolean isPresent(int mask, int index) {
+		return (mask & presenceBit(index)) != 0;
 	}
 }
